The live room detail treats its list of blocked interactions as plain text. A room whose only blocked code is "12" therefore also loses chat, because "12" contains the "2" that stands for sending messages. Match whole codes instead, still tolerating spaces around commas; digits run together without a comma then count as one code.

During a session there is also no way to block or free one interaction without rebuilding the comma-separated string by hand. Callers should be able to do that for messages, likes or gifts, keep every other code, and learn whether anything changed. The existing checks must keep their names.

The restriction state of a live room is one nullable string, isShutup, documented as a comma-separated list where 2 means sending messages, 3 means likes and 4 means gifts. The three checks each ask whether the whole string contains a digit. That is a substring test on text whose meaning is a list, and it only gives the right answer while every code is a single digit.

Take the value "12,3". Today interactCanSendSomething finds the character 2 inside "12" and returns false, so messages are blocked although code 2 is not in the list. interactCanApprove returns false, which is right, and interactCanGifs returns true. When whole codes are compared, the list is "12" and "3", so sending messages becomes allowed, likes stay blocked and gifts stay allowed.

The documented codes are only 2, 3 and 4, so the fault is latent until the server uses a longer code. Still, nothing in the client would point to the cause once that happens: a code the client does not know would silently switch off an interaction it does know. The format already has a separator, so respecting it is the direct cure.

The second gap is on the writing side. isShutup is a var, so the restriction can change while the room is open, but the only tool is assigning a complete new string. A caller that wants to mute messages has to know the number 2, handle null, avoid a duplicate, and keep the other codes. That knowledge belongs beside the checks that read the same list.

I put the three codes into a nested enum, Interact, and let one function, interactCan, answer for any of them. The existing checks become one-line calls to it. I considered keeping the three functions and only replacing contains with a split in each, but that repeats the parsing three times and still leaves the numbers as loose literals for the new writing function to copy. Nesting the enum also avoids claiming a general name in the whole package.

I do not store the parsed codes in a property. isShutup can be reassigned at any moment, so a stored list could go stale, and this object is filled from an HTTP response, where a parser that works by reflection probably skips property initialisers. Splitting a very short string on each call costs next to nothing, so shutupCodes builds its list every time and isShutup remains the only record.

Spaces need care, because the substring test happens to tolerate them. With "2, 4" gifts are blocked today, and a bare split would yield " 4" and unblock them. I therefore trim each piece and drop empty ones, which also takes care of a trailing comma. A value such as "24" with no separator does change: it blocks both messages and gifts today, and afterwards it is one unknown code that blocks neither. That follows from the documented format, and the task says so.

interactFree keeps its body, a plain null-or-empty test. I could define it through the parsed codes, but then a value holding only a comma would turn from false to true, and nobody asks for that. Its comment has to change, though, since the checks no longer go through it. The new comment also records a subtle point: a list holding only "5" is not free, yet all three checks return true.

changeInteract takes the interaction and whether it should be allowed. If the present state already matches, it returns false and leaves the string untouched, so a repeated request neither duplicates a code nor reformats the list. Otherwise it removes or appends the one code, joins the rest with commas and returns true. Freeing SEND in "2,4" gives "4". Freeing GIFT after that gives an empty string, which interactFree already treats as no restriction. Blocking SEND when isShutup is null gives "2".

Codes without an enum entry survive such a change. Freeing SEND in "5, 2" leaves "5", so a restriction that this client does not understand is not lost when another one is lifted. The order of the remaining codes is kept as well, and only the spaces and empty pieces disappear when the list is rewritten.

AudienceFragment calls the three checks by name and compares each result with true, so their names and Boolean return types stay. LiveViewModel holds the bean in a MutableLiveData, and changing a field in place does not notify its observers. That is why changeInteract returns a Boolean: a caller can refresh its views or set the value again only when something changed. I note this in the comment on the function, because it is easy to miss.

Tests should pin down the whole-code rule first: "12" allows messages, "2,4" blocks messages and gifts but allows likes, "2, 4" gives the same three answers, and null and the empty string allow everything. For changes, they should cover blocking from null, freeing one of two codes, freeing the last one, keeping an unknown code, and a request that matches the present state, which must return false and leave the string exactly as it was.

@@ -2,7 +2,9 @@
  * Holds the detail record of one live room as parsed from an HTTP response, with mutable fields
  * for counters and display values that change during the session. The interaction checks all read
  * isShutup, a comma-separated list of blocked interaction codes, and treat a null or empty list as
- * no restriction. shareUrl falls back to a link built from id whenever no value has been set.
+ * no restriction. Codes are compared whole, and changeInteract blocks or frees one interaction by
+ * rewriting that list, so isShutup stays the only record of it. shareUrl falls back to a link built
+ * from id whenever no value has been set.
  */
 package com.milevex.live.http.bean
 
@@ -17,7 +19,7 @@
     val id: Int,
     var imageUrl: String,
     val isDelete: Int,
-    var isShutup: String?,/*逗号隔开的受限互动：2 发消息 3 点赞 4 礼物*/
+    var isShutup: String?,/*逗号隔开的受限互动编号，含义见 Interact；单项修改用 changeInteract*/
     val isTop: Int,
     val linkAppId: String,
     val linkId: Int,
@@ -59,12 +61,24 @@
     val appLiveVoteHead: VoteData?,
 ) {
     /**
+     * 可被限制的互动，code 为 isShutup 中对应的编号
+     *
+     * The list may also hold codes without an entry here. The checks ignore them, and
+     * changeInteract keeps them.
+     */
+    enum class Interact(val code: String) {
+        SEND("2"),/*发消息*/
+        APPROVE("3"),/*点赞*/
+        GIFT("4")/*礼物*/
+    }
+
+    /**
      * 获取是否可以发消息
      */
     fun interactCanSendSomething(): Boolean {
-        // Blocked when the list contains "2"; for example, "2,4" gives false, while "3" gives
-        // true.
-        return if (interactFree()) true else isShutup?.contains("2") != true
+        // Blocked when "2" is one of the listed codes; for example, "2,4" gives false, while "3"
+        // and "12" give true.
+        return interactCan(Interact.SEND)
     }
 
     /**
@@ -72,7 +86,7 @@
      */
     fun interactCanGifs(): Boolean {
         // Same test with code "4"; for example, "2,4" gives false.
-        return if (interactFree()) true else isShutup?.contains("4") != true
+        return interactCan(Interact.GIFT)
     }
 
     /**
@@ -80,15 +94,52 @@
      */
     fun interactCanApprove(): Boolean {
         // Same test with code "3"; for example, "2,4" gives true.
-        return if (interactFree()) true else isShutup?.contains("3") != true
+        return interactCan(Interact.APPROVE)
     }
 
     /**
      * 互动是否完全不受限制
      */
     fun interactFree(): Boolean {
-        // When this is true, the three checks above return true without reading the codes.
+        // When this is true, the three checks above return true as well. The reverse does not
+        // hold: a list with only other codes, such as "5", gives false here.
         return isShutup.isNullOrEmpty()
+    }
+
+    /**
+     * 指定的互动当前是否可用
+     */
+    fun interactCan(interact: Interact): Boolean {
+        return interact.code !in shutupCodes()
+    }
+
+    /**
+     * 单独限制或放开一项互动，其余编号保持不变
+     *
+     * Returns true when isShutup has changed. The bean is changed in place, so observers of a
+     * LiveData holding it are not notified; the caller refreshes what depends on it.
+     */
+    fun changeInteract(interact: Interact, allowed: Boolean): Boolean {
+        if (interactCan(interact) == allowed) {
+            return false
+        }
+        val codes = shutupCodes()
+        val changed = if (allowed) {
+            codes.filter { it != interact.code }
+        } else {
+            codes + interact.code
+        }
+        // Freeing the last code leaves an empty string, which interactFree accepts.
+        isShutup = changed.joinToString(",")
+        return true
+    }
+
+    /**
+     * isShutup 拆分后的编号列表
+     */
+    private fun shutupCodes(): List<String> {
+        // Built on every call, because isShutup can be reassigned; "2, 4" gives "2" and "4".
+        return isShutup.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
